The business id lists that the attachment object derives from its comma-separated `businessId` and `businessItemId` strings are not clean. Spaces after commas stay inside the ids. Doubled or leading commas produce empty ids. A string made only of commas and spaces hides the list that was set directly. The returned list also cannot be modified.

Both getters should give only real ids, trimmed and without empty entries. They should fall back to the directly set list whenever the string names no id. The result should be an ordinary list that callers can change.

This matters because these lists probably drive id filters in attachment queries.

Today `getBusinessIdList` checks `StringUtils.isNotBlank(this.businessId)`. If that holds, it returns `Arrays.asList(businessId.split(","))`. Otherwise it returns the stored `businessIdList` field. `getBusinessItemIdList` does the same with `businessItemId` and `businessItemIdList`. The existing comments already spell out the weaknesses: nothing is trimmed, empty middle parts are kept, and the result is a fixed-size view that throws on add or remove.

The cause is that `split` is used raw. Take `businessId` set to "A, B". The getter returns two entries, "A" and " B", and the second has a leading space. An id filter built from that list would probably never match the record "B".

For "A,,B," the present code gives "A", "" and "B". The trailing empty part is dropped by `split`, but the middle one is kept. An empty id in a query filter is at best useless and at worst matches rows that have an empty business id.

There is a subtler gap in the blank check. `isNotBlank` looks only at whether the string has any non-whitespace character, and a comma counts as one. So ",," passes the check, and `split` on it yields an empty array. The getter then returns an empty list and ignores whatever was put into `businessIdList` by its setter. A string like " , " is worse: it passes the check and yields two entries that are each a single space. In both cases the string names no id at all, yet it still wins over the stored list.

What I want is a single rule. The string wins only if it names at least one id. An id is a part between commas with surrounding whitespace trimmed, and a part that is empty after trimming does not count. If no id remains, the getter falls back to the stored list exactly as it does today for null, empty or whitespace-only strings.

I put this in one private static helper, `splitIds`, that both getters call. It returns a fresh `ArrayList` of the cleaned ids, or null when nothing survives. Null is the signal to fall back. This keeps the two getters identical in shape, so they cannot drift apart again. Returning null rather than an empty list lets the getter tell "names no ids" apart from a real result without a second check. The helper is private, so the null never escapes the class. A caller only ever sees either a non-empty derived list or the stored field, which may itself be null if the setter was given null, as before.

The code suggests two other approaches. One is to keep `Arrays.asList` and post-filter. That still leaves a fixed-size view and needs a copy anyway, so building an `ArrayList` directly is simpler. Another is to normalise `businessId` itself in `setBusinessId`. That would change what `getBusinessId` returns and what the mapper probably writes or compares on that column, which is a stored value I should not touch. Cleaning only at the point of deriving the list leaves the string fields and their getters exactly as they are.

I trim with `String.trim`, which removes leading and trailing characters up to and including the space character. For ids that is the right notion of surrounding whitespace. The blank pre-check in the helper uses `StringUtils.isBlank`, the counterpart of the `isNotBlank` the getters already call, so no new library is involved. Since `Arrays` is no longer used anywhere in the class after this, its import goes. `ArrayList` and `List` are already imported.

The returned list is now a new `ArrayList` built on every call. Callers can add to it or remove from it without an `UnsupportedOperationException`, and edits still never reach `businessId`. The comments inside both getters describe the old split behaviour and the fixed-size view, so they have to be rewritten. The field comment on `businessIdList` says the getter returns it "only while businessId is blank". That is no longer the exact condition, so it changes to "while businessId names no id". I give `businessItemIdList` a matching short comment, since the same rule now governs it.

The `toString` comment still holds. It prints the stored fields, not the derived lists, and with businessId "A,B" and an untouched list it still shows `businessIdList=[]`.

Here are some concrete values under the new lines. "A,B,C" still gives [A, B, C], so the common case is unchanged. "A, B" gives [A, B] instead of [A,  B] with the leading space. "A,,B," gives [A, B] instead of [A, , B]. For ",," with a stored list of [X], the present code returns [] and the new code returns [X]. For `businessItemId` "10, 20" the item getter gives [10, 20]. A null or whitespace-only string returns the stored field as before.

The existing usage sets `businessId` to a single head number or sets fields unrelated to the lists. Single ids without stray spaces come out the same as today, so those paths see no difference.

A test should pin down several things. Trimming and empty-part removal, for both getters. Fallback to the stored list for ",," and " , ", including when the stored list was set to something non-empty. Fallback still returning null when the setter was given null and the string names no id. The derived list accepting `add` without throwing, while `getBusinessId` is unchanged afterwards. And the unchanged result for a plain "A,B,C".

@@ -13,7 +13,6 @@
 import com.selbelor.util.CustomJsonDateDeserializer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts empty and non-null. getBusinessIdList returns it only while businessId is blank, so
-     * setting it has no visible effect through the getter otherwise.
+     * Starts empty and non-null. getBusinessIdList returns it only while businessId names no id
+     * (null, blank, or only commas and whitespace), so setting it has no visible effect through
+     * the getter otherwise.
      */
     private List<String> businessIdList=new ArrayList<String>();
 
+    /**
+     * Same rule as businessIdList: getBusinessItemIdList returns it only while businessItemId
+     * names no id.
+     */
     private List<String> businessItemIdList=new ArrayList<String>();
 
     private Integer attachmentId;
@@ -95,17 +99,16 @@
     private String fbk10;
 
     public List<String> getBusinessIdList() {
-        // A non-blank businessId wins over the stored list, so "A,B,C" yields [A, B, C].
-        // String.split keeps empty middle parts and drops trailing ones, so "A,,B," yields [A, ,
-        // B]. Nothing is trimmed, so "A, B" yields a second entry with a leading space.
-        if(StringUtils.isNotBlank(this.businessId)){
-            // Arrays.asList returns a fixed-size view that is built again on every call. Calling
-            // add or remove on it throws UnsupportedOperationException, and edits to it never
-            // reach businessId.
-            return Arrays.asList(businessId.split(","));
+        // A businessId that names at least one id wins over the stored list, so "A,B,C" yields
+        // [A, B, C]. Each part is trimmed and empty parts are skipped, so "A, B" and "A,,B,"
+        // both yield [A, B].
+        List<String> ids=splitIds(this.businessId);
+        if(ids!=null){
+            // A new modifiable list is built on every call. Edits to it never reach businessId.
+            return ids;
         }
-        // Reached when businessId is null, empty or whitespace-only. It returns the stored list
-        // reference itself, which is null if the setter was given null.
+        // Reached when businessId is null, blank, or holds only commas and whitespace. It
+        // returns the stored list reference itself, which is null if the setter was given null.
         return businessIdList;
     }
 
@@ -114,12 +117,32 @@
     }
 
     public List<String> getBusinessItemIdList() {
-        // Applies the same rule as getBusinessIdList to businessItemId: "10,20" yields [10, 20],
-        // and a blank string falls back to businessItemIdList.
-        if(StringUtils.isNotBlank(this.businessItemId)){
-            return Arrays.asList(businessItemId.split(","));
+        // Applies the same rule as getBusinessIdList to businessItemId: "10, 20" yields [10, 20],
+        // and a string that names no id falls back to businessItemIdList.
+        List<String> ids=splitIds(this.businessItemId);
+        if(ids!=null){
+            return ids;
         }
         return businessItemIdList;
+    }
+
+    /**
+     * Splits a comma-separated id string into a new, modifiable list. Each part is trimmed and
+     * parts that are empty after trimming are skipped, so "A, ,B," yields [A, B]. Returns null
+     * when no id remains, which tells the list getters to fall back to the stored list.
+     */
+    private static List<String> splitIds(String ids) {
+        if(StringUtils.isBlank(ids)){
+            return null;
+        }
+        List<String> result=new ArrayList<String>();
+        for(String part : ids.split(",")){
+            String id=part.trim();
+            if(id.length()>0){
+                result.add(id);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public void setBusinessItemIdList(List<String> businessItemIdList) {
